The remembered-account list grows without limit: every new account that logs in is appended to both the private and the public account files, and nothing ever drops old entries. Keep only a bounded number of the most recent accounts so the list and login dialog stay manageable.

Each save goes through addToList. It parses the existing file content, removes any earlier entry for the same account, and appends the new entry at the end. The resulting list is serialised and written back in full. Nothing in that path ever shortens the list. On a shared device, or for a player who switches accounts often, both files keep accumulating entries forever. The account picker that reads them grows the same way.

Because addToList already keeps the list ordered oldest-first with the latest account last, the natural fix is to trim from the front right after the append. That drops the least recently used accounts and never the one just saved. I prefer doing this in addToList rather than in listToJson or in the readers. addToList is the single place both files pass through on a save, so both copies get the same bound. The stored JSON format stays exactly as it is. A fixed private constant is enough here: the only metadata helper the class already calls returns a boolean, so a configurable limit would need new plumbing.

Edge cases: if the account being saved is already present, its old entry is removed before the append, so the size does not grow and no trim happens. A file that already holds more entries than the limit is cut down to the limit on its next save. Deletion via removeFromList only shrinks lists, so it needs no change. The existing removal loop can skip an adjacent duplicate, but the trim still bounds the total. A test should save eleven distinct accounts and check that the list read back has ten entries, starting with the second account and ending with the eleventh. The existing flow of saving a1, b2, a1 and then deleting a1 stays well under the limit and keeps leaving one entry.

With ten stored accounts a0 through a9, saving a10 currently yields eleven entries, a0 through a10. With the limit it yields a1 through a10. Saving a5 again on that ten-entry list gives ten entries ending in a5 in both versions.

@@ -36,6 +36,12 @@
      */
     private static File mDirFile = new File(Constants.ACCOUNT_DIR_PATH);
     private static File mFileFile = new File(Constants.ACCOUNT_FILE_PATH);
+
+    /**
+     * Upper bound on remembered accounts kept in each file. When a save would go past it, the
+     * oldest entries, which sit at the front of the list, are dropped.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 10;
 
     /**
      * 写入sd卡的操作
@@ -158,6 +164,11 @@
             }
         }
         loginInfoList.addAll(newLoginInfoList);
+        // The oldest accounts sit at the front, so trimming from index 0 keeps the most recent
+        // ones, including the account just saved.
+        while (loginInfoList.size() > MAX_SAVED_ACCOUNTS) {
+            loginInfoList.remove(0);
+        }
         return loginInfoList;
     }
 
